A migration handler can tell only whether the exported data is at exactly the server's model version. Every other version question is left to each subclass, which has to parse the version strings itself. Comparing them as text misorders versions such as "9" and "10", and treats "2" and "2.0" as different. The version at which the package was reordered can be set but never read back, so a handler cannot ask whether the data predates that reorder.

Handlers need one correct, shared way to order model versions. They should be able to ask whether the exported data or the source version is older than a given version, is at least that version, comes before the package reorder, or is newer than this server.

Today the handler keeps three versions as plain strings: `migrateFromVersion`, `versionOfExportedData` and `versionOfPackageReorder`. It also derives the server's own version from `ComponentRegistry.INSTANCE.getModelVersion(namespaceURI)`. The only judgement it makes about them is `isMToMMigration`, which is a null check followed by `equals` against `getCurrentVersion()`. `migrateFromVersion` can be read back but is never compared. `versionOfPackageReorder` can only be set; nothing reads it.

The subclass that handles the repository package already pulls `getVersionOfExportedData()` into a local and branches on it. So subclasses do need version decisions, and without help in the base class each of them has to invent its own comparison. The obvious shortcut is `String.compareTo`, and that is wrong for model versions. "10".compareTo("9") is negative, so data exported at version 10 would count as older than 9. "2" and "2.0" also compare unequal even though they name the same model. I want the base class to own one ordering that every handler shares.

My plan is one protected static `compareModelVersions(String, String)` plus a handful of questions built on it. The comparison splits each version at dots and trims each segment. It walks the longer of the two segment lists, and a missing segment counts as "0", so "2" equals "2.0". Two segments made only of the digits 0 to 9 are compared by value. I do this without parsing into a number: strip leading zeros, keeping at least one digit, then compare lengths, and compare as text only when the lengths match. No segment can overflow an int or long that way, and I need no new import. Any segment that is not all digits falls back to plain text comparison, which keeps qualifiers ordered deterministically without guessing what they mean.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by code point as if they were ASCII.

Two examples show the difference. With exported data "9" and a threshold of "10", text comparison says the data is newer. The new comparison strips nothing, sees lengths 1 and 2, and returns a negative number, so `isExportedDataOlderThan("10")` is true. With exported data "2" and a threshold of "2.0", text comparison says they differ. The new comparison pads the first version to "2", "0", and both segments are equal, so `isExportedDataAtLeast("2.0")` is true and `isExportedDataOlderThan("2.0")` is false. A case like "1.05" against "1.5" compares equal, because the second segments strip to "5" and "5". That matches reading versions numerically.

Null needs a deliberate rule. `isMToMMigration` already treats a missing exported version as "not the same". I follow that spirit: each question answers false when either version it needs is unknown, and the private `isOlder` helper carries that check. `compareModelVersions` itself is defined only over real versions. Rather than invent where null sorts, it throws `IllegalArgumentException`. A subclass calling it directly gets a clear failure instead of a silent ordering it never chose. The questions never reach it with null.

The questions follow from the fields. For `migrateFromVersion` there is `isMigratingFromVersionOlderThan`. For the exported data there are `isExportedDataOlderThan` and `isExportedDataAtLeast`. `isExportedDataNewerThanServer` is `isOlder(getCurrentVersion(), versionOfExportedData)`, which lets a handler detect data from a newer model than the one this server runs. `isExportedDataBeforePackageReorder` finally gives the reorder version a reader. `isExportedDataAtLeast` is not simply the negation of `isExportedDataOlderThan`: with an unknown version both are false. That is why it has its own null check rather than delegating.

I also add a public `getVersionOfPackageReorder()` to match the other version getters. Adding a getter is compatible with every existing caller. If the handler interface happens to declare the same method, it returns the same `String` type, so that probably still compiles cleanly.

I considered changing `isMToMMigration` to use the new ordering, so that "2" and "2.0" would count as a same-version migration. I leave it alone. It is public, and changing it would alter the answer any existing caller gets without anyone having asked for that. I only extend its comment, so readers know it stays an exact text match and that the ordered questions are the tools for anything looser.

Where the code goes matters for readability. Each question sits beside the field it reads: the source-version question next to `getMigrateFromVersion`, the exported-data questions next to `getVersionOfExportedData`, the reorder getter and question next to its setter, and the server question after `getCurrentVersion`. The comparison machinery (`compareModelVersions`, `isOlder`, the splitter, the segment comparison and the digit helpers) goes at the end, after the read-access-policy helpers, in the same private-helpers-last order the file already uses. The setters gain short comments saying what each version means, and the class comment gains a sentence saying version questions are answered here.

The new strings need the same `//$NON-NLS-1$` markers the file uses for every literal. That covers the separator pattern "\\.", the "0" stand-in for a missing segment, and the exception message. The separator is a regular expression because `String.split` takes one. For an input such as "2." the trailing empty segment is dropped by `split`, so it compares as "2". An empty version string yields a single empty segment. That segment is not numeric, so it compares as text and sorts before "0". This is odd, but it is deterministic and does not throw.

The default steps do not change. `preImport`, `shouldImportItem`, `preSave` and the rest still return what they do now, and nothing is called unless a subclass asks. The uses in the repository handler call only existing members, so they are unaffected.

A test should pin down the ordering first. "9" is before "10". "2" equals "2.0" and "2.0.0". "1.05" equals "1.5". "1.10" is after "1.9". "2.a" is after "2.9" by text. `compareModelVersions` throws on either null argument. Then it should cover the questions on a small concrete subclass. With no exported version set, `isExportedDataOlderThan`, `isExportedDataAtLeast` and `isExportedDataBeforePackageReorder` all answer false. `isExportedDataBeforePackageReorder` answers false when only the reorder version is missing. Finally, `isMToMMigration` should stay false for exported "2.0" against a current version of "2".

@@ -26,7 +26,8 @@
 /**
  * The defaults of a migration handler: every item is imported and exported as it is, and every step
  * succeeds. Subclasses change the steps their package needs, and set the read context of items
- * with the setters here.
+ * with the setters here. Questions about the model version of the migrated data are answered here
+ * as well, so that every handler orders model versions the same way.
  */
 public abstract class AbstractMigrationHandler extends AbstractService implements IMigrationHandler {
 
@@ -44,6 +45,11 @@
 	private static final String PROTECTED = "PROTECTED"; //$NON-NLS-1$
 	private static final String USE_READ_ACCESS_POLICY_OF_PACKAGE = "USE_READ_ACCESS_POLICY_OF_PACKAGE"; //$NON-NLS-1$
 
+	/** Separates the segments of a model version, such as the two of "2.1". */
+	private static final String VERSION_SEGMENT_SEPARATOR = "\\."; //$NON-NLS-1$
+	/** The segment a model version lacks counts as this one, so that "2" equals "2.0". */
+	private static final String MISSING_VERSION_SEGMENT = "0"; //$NON-NLS-1$
+
 	private String name;
 	private String namespaceURI;
 	private String migrateFromVersion;
@@ -63,6 +69,9 @@
 		// nothing to prepare
 	}
 
+	/**
+	 * @param migrateFromVersion the model version the data is migrated from
+	 */
 	public void setMigrateFromVersion(String migrateFromVersion) {
 		this.migrateFromVersion = migrateFromVersion;
 	}
@@ -71,18 +80,63 @@
 		return migrateFromVersion;
 	}
 
+	/**
+	 * @param version a model version
+	 * @return whether the data is migrated from a model version older than the given one; false
+	 *         when either version is unknown
+	 */
+	protected boolean isMigratingFromVersionOlderThan(String version) {
+		return isOlder(migrateFromVersion, version);
+	}
+
 	public String getVersionOfExportedData() {
 		return versionOfExportedData;
 	}
 
+	/**
+	 * @param versionOfExportedData the model version the data was exported at
+	 */
 	public void setVersionOfExportedData(String versionOfExportedData) {
 		this.versionOfExportedData = versionOfExportedData;
 	}
 
+	/**
+	 * @param version a model version
+	 * @return whether the data was exported at a model version older than the given one; false
+	 *         when either version is unknown
+	 */
+	protected boolean isExportedDataOlderThan(String version) {
+		return isOlder(versionOfExportedData, version);
+	}
+
+	/**
+	 * @param version a model version
+	 * @return whether the data was exported at the given model version or a newer one; false when
+	 *         either version is unknown
+	 */
+	protected boolean isExportedDataAtLeast(String version) {
+		return versionOfExportedData != null && version != null && compareModelVersions(versionOfExportedData, version) >= 0;
+	}
+
+	/**
+	 * @param versionOfPackageReorder the model version at which the package was reordered
+	 */
 	public void setVersionOfPackageReorder(String versionOfPackageReorder) {
 		this.versionOfPackageReorder = versionOfPackageReorder;
 	}
 
+	public String getVersionOfPackageReorder() {
+		return versionOfPackageReorder;
+	}
+
+	/**
+	 * @return whether the data was exported at a model version older than the one that reordered
+	 *         the package; false when either version is unknown
+	 */
+	protected boolean isExportedDataBeforePackageReorder() {
+		return isOlder(versionOfExportedData, versionOfPackageReorder);
+	}
+
 	/**
 	 * The package keeps its namespace URI unless a subclass says otherwise.
 	 */
@@ -103,6 +157,17 @@
 	}
 
 	/**
+	 * @return whether the data was exported at a model version newer than the one of this server;
+	 *         false when either version is unknown
+	 */
+	protected boolean isExportedDataNewerThanServer() {
+		return isOlder(getCurrentVersion(), versionOfExportedData);
+	}
+
+	/**
+	 * The versions must be equal as text; the ordered questions above compare versions by their
+	 * segments instead.
+	 *
 	 * @return whether the exported data is at the model version of this server
 	 */
 	public boolean isMToMMigration() {
@@ -241,4 +306,76 @@
 	private String getReadAccessPolicy(EAnnotation annotation) {
 		return annotation == null ? null : annotation.getDetails().get(READ_ACCESS_POLICY);
 	}
+
+	/**
+	 * Compares two model versions segment by segment, so that "10" follows "9" and "2" equals
+	 * "2.0". Segments made of digits are compared by their value; other segments are compared as
+	 * text. A segment that one version lacks counts as 0.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than, the
+	 *         same as or newer than the second
+	 * @throws IllegalArgumentException if either version is null
+	 */
+	protected static int compareModelVersions(String version, String otherVersion) {
+		if (version == null || otherVersion == null) {
+			throw new IllegalArgumentException("A model version is null"); //$NON-NLS-1$
+		}
+		String[] segments = splitModelVersion(version);
+		String[] otherSegments = splitModelVersion(otherVersion);
+		int length = Math.max(segments.length, otherSegments.length);
+		for (int i = 0; i < length; i++) {
+			String segment = i < segments.length ? segments[i] : MISSING_VERSION_SEGMENT;
+			String otherSegment = i < otherSegments.length ? otherSegments[i] : MISSING_VERSION_SEGMENT;
+			int result = compareVersionSegments(segment, otherSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isOlder(String version, String otherVersion) {
+		return version != null && otherVersion != null && compareModelVersions(version, otherVersion) < 0;
+	}
+
+	private static String[] splitModelVersion(String version) {
+		String[] segments = version.trim().split(VERSION_SEGMENT_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
+	private static int compareVersionSegments(String segment, String otherSegment) {
+		if (isNumeric(segment) && isNumeric(otherSegment)) {
+			String digits = stripLeadingZeros(segment);
+			String otherDigits = stripLeadingZeros(otherSegment);
+			if (digits.length() != otherDigits.length()) {
+				return digits.length() - otherDigits.length();
+			}
+			return digits.compareTo(otherDigits);
+		}
+		return segment.compareTo(otherSegment);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
